When the app starts while a library migration is still running, the migration progress dialog goes up, but the library load starts at the same time, underneath it. Nothing ever takes the dialog down once the migration ends, and the state check does nothing at all.

The load should wait until the migration has finished. A state check should then remove the finished migration's dialog, put it back if a migration is running without one, and start any load that was held back. When no migration is running, startup behaves exactly as it does today.

Today the InitialCheckRequest branch looks at MigrationService.idle. When it is false, it replaces any earlier dialog in activity2.migrationDialog with a new ProgressDialogFragment and shows it. Right after that it calls showStartupScreen, which can go straight to activity2.startLoadTask(). That happens in the isHoneycombOrNewer branch, and also in the storage-available branch when the network is up and no restart is pending. The pending-restart path ends in the same place, because restart() simply calls activity2.startLoadTask().

So the load and the migration can run side by side. The CheckStateRequest branch is an empty block with the comment "nothing to do for a state check". ActivityMain already sends requestCheckState, yet that message never touches the migration dialog. The class shows nothing that dismisses migrationDialog when the migration completes. The only dismissal here is the replacement done in InitialCheckRequest.

The missing piece is a single point that decides whether a load may start now. Next to it there has to be a reaction to the migration finishing. I'll add a private loadLibrary() that calls activity2.startLoadTask() only when MigrationService.idle is true. Otherwise it records the request in a new package-level field, loadDeferred. Every place in this class that currently starts the load goes through it. That covers restart(), the mounted branch of showStartupScreen, and the final else of the storage branch. Because activity2.syncController.restart() lands in restart(), the pending-restart path is covered as well.

The state check becomes the point where a held load is released. When MigrationService.idle is true, it dismisses any migration dialog. If loadDeferred is set, it clears the field and calls activity2.startLoadTask() directly. Calling startLoadTask directly instead of loadLibrary avoids re-testing a condition that was just checked.

When idle is false and there is no dialog, the state check shows a new one. This covers a dialog that was dismissed or lost while the migration kept running. When a dialog already exists, the state check leaves it alone, so repeated checks don't make it flicker.

I considered another approach: start the load from the same place that shows the dialog, by polling MigrationService.idle inside showStartupScreen. But this handler works on one request at a time, and blocking or polling inside computeResult would hold up every other request. The state check is already a message the activity sends, so tying the release to it fits how the class works.

One thing still has to be checked. Once a migration finishes, a state check probably needs to arrive: from a resume, or from whatever signal the service gives. If none arrives, a held load would wait until the next one.

The dialog handling is now needed in two branches, so I'll move it into two private helpers. dismissMigrationDialog() dismisses the dialog if one is set and nulls the field. showMigrationDialog() calls dismissMigrationDialog() and then creates and shows a new ProgressDialogFragment.

In InitialCheckRequest, the body of the if (!MigrationService.idle) block shrinks to a call to showMigrationDialog(). Its comment stays true, because a new dialog still replaces any earlier one. The order of dismiss, create and show is the same as today.

Here is one example: an initial check on a device where isHoneycombOrNewer() returns true and MigrationService.idle is false. Today, the dialog appears and startLoadTask() runs at once, beneath it. With the new lines, the dialog appears, loadLibrary sets loadDeferred to true, and no load starts. A later state check that finds idle true dismisses the dialog, sets loadDeferred back to false, and calls startLoadTask() once.

A second example is the same start with idle already true. Both before and after, no dialog is shown and startLoadTask() runs right away from showStartupScreen. loadDeferred is never set, so a later state check starts nothing extra. In this case the only visible difference is that a stale migrationDialog left over while idle would now be dismissed at the next state check.

There are several edge cases. Several load requests made during one migration (initial start, restart, another start) collapse into one held load, because loadDeferred is just a flag. Suppose the migration finishes and some other path calls loadLibrary before the state check arrives. The load starts then and loadLibrary clears loadDeferred, so the state check does not load a second time.

Some paths are untouched. The offline path still opens ActivitySelectDrive instead of loading. The upgrade prompt and the verizon dialog still take their screen. The purchase prompt logic still works as before. None of the trial, expiry or purchase conditions change. ActionRequest, LicenseCheckRequest and ShowMainRequest keep handling progressDialog and autoSyncHelper as before. The pending-restart flag is still cleared before restart() is called, so a held restart still happens only once.

Some comments become false and need fixing. The javadoc on restart() must say that it waits for a running migration. The comment above the isHoneycombOrNewer check says the load task starts at once, which is no longer true while a migration runs. The header comment should mention what a state check now does. The empty-branch comment gets replaced by a description of the sync.

A test should pin several things down. With idle false, an initial check on the mounted path must not call startLoadTask and must leave loadDeferred true. A following state check with idle true must call startLoadTask exactly once and dismiss the dialog. A second state check must call it zero more times. A state check with idle false and no dialog must show one, and with idle false and a dialog present it must not replace it. With idle true from the start, startup must load immediately, just as it does now.

@@ -3,8 +3,9 @@
  * type and drives ActivityMain. That work is handing off to other installed packages, picking the
  * startup path, and swapping between the library, setup and expiry fragments. The branches share
  * the activity's progressDialog, migrationDialog and autoSyncHelper fields, and also
- * AppUtils.validated and ActivityMain.pendingRestart. computeResult returns null in every case, so
- * onResult and onResultPair are left empty.
+ * AppUtils.validated and ActivityMain.pendingRestart. A library load asked for while a migration
+ * runs is held back; a later state check removes the finished migration's dialog and starts it.
+ * computeResult returns null in every case, so onResult and onResultPair are left empty.
  */
 package com.valrezo.iSyncr;
 
@@ -27,6 +28,12 @@
 	 */
 	final ActivityMain activity2;
 
+	/**
+	 * Set when a library load was asked for while MigrationService.idle was false. The load is then
+	 * started by the first state check that finds the migration finished.
+	 */
+	boolean loadDeferred = false;
+
 	public MainScreenController(ActivityMain activity)
 	{
 		super("manui", activity, true, true, 0);
@@ -73,11 +80,12 @@
 	}
 
 	/**
-	 * The start after ActivityMain.restart, once a drive was chosen: loads as a normal start does.
+	 * The start after ActivityMain.restart, once a drive was chosen: loads as a normal start does,
+	 * so the load waits while a migration is still running.
 	 */
 	void restart()
 	{
-		activity2.startLoadTask();
+		loadLibrary();
 	}
 
 	/**
@@ -97,7 +105,22 @@
 		{
 			if (data instanceof CheckStateRequest)
 			{
-				// nothing to do for a state check
+				// A state check brings the migration dialog in line with MigrationService.idle.
+				// Once the migration has finished, the dialog goes away and a load held back by
+				// loadLibrary is started.
+				if (MigrationService.idle)
+				{
+					dismissMigrationDialog();
+					if (loadDeferred)
+					{
+						loadDeferred = false;
+						activity2.startLoadTask();
+					}
+				}
+				else if (activity2.migrationDialog == null)
+				{
+					showMigrationDialog();
+				}
 			}
 			
 			else if (data instanceof InitialCheckRequest)
@@ -149,13 +172,7 @@
 				// one held in migrationDialog, so only one is on screen.
 				if (!MigrationService.idle)
 				{
-					if (activity2.migrationDialog != null)
-					{
-						activity2.migrationDialog.dismiss();
-						activity2.migrationDialog = null;
-					}
-					activity2.migrationDialog = new ProgressDialogFragment();
-					activity2.showFragment(activity2.migrationDialog);
+					showMigrationDialog();
 				}													
 				
 				// Called even after finish() above, so the startup screen logic still runs in that
@@ -306,6 +323,45 @@
 	@Override
 	protected void onResultPair(Object a, Object b)
 	{
+	}
+
+	/**
+	 * Shows a new progress dialog for a running migration, dismissing any earlier one held in
+	 * migrationDialog first so only one is on screen.
+	 */
+	private void showMigrationDialog()
+	{
+		dismissMigrationDialog();
+		activity2.migrationDialog = new ProgressDialogFragment();
+		activity2.showFragment(activity2.migrationDialog);
+	}
+
+	/**
+	 * Dismisses the migration progress dialog, if one is showing, and clears migrationDialog.
+	 */
+	private void dismissMigrationDialog()
+	{
+		if (activity2.migrationDialog != null)
+		{
+			activity2.migrationDialog.dismiss();
+			activity2.migrationDialog = null;
+		}
+	}
+
+	/**
+	 * Starts the library load, unless a migration is still running. In that case the load is
+	 * recorded in loadDeferred and left to the state check that finds MigrationService.idle true,
+	 * so the load doesn't run alongside the migration.
+	 */
+	private void loadLibrary()
+	{
+		if (MigrationService.idle)
+		{
+			loadDeferred = false;
+			activity2.startLoadTask();
+		}
+		else
+			loadDeferred = true;
 	}
 
 
@@ -338,12 +394,12 @@
 
 		if(!done)
 		{
-			// When this returns true, the load task starts at once and the network and storage
-			// checks are skipped.
+			// When this returns true, the load task starts at once (or is held until a running
+			// migration finishes) and the network and storage checks are skipped.
 			boolean mounted = activity2.mountManager.isHoneycombOrNewer();
 			if (mounted)
 			{
-				activity2.startLoadTask();				
+				loadLibrary();
 			}
 			else
 			{
@@ -388,7 +444,7 @@
 						activity2.syncController.restart();
 					}
 					else
-						activity2.startLoadTask();
+						loadLibrary();
 				}
 			}
 
